While the select-all box is ticked, the delete screen goes stale after it is left and reopened. On each start the orders are re-read from tbl_OrderMain, but the list shown is still the copy made when select-all was pressed. Orders that no longer exist stay on screen, possibly ticked, and orders added since do not appear. If every order is gone, the old rows and the select-all controls still show.

On every start the list should match the table and keep the ticks the user left on orders that still exist. It should fall back to the empty, hidden state when nothing is left.

Two lists back this screen. products holds one entry per order number, read from tbl_OrderMain with a GROUP BY on mOrderNo. products1 is a copy made by the select-all handler with every box set the same way. flag records which of the two the adapter is showing. onStart always clears and re-reads products. When flag is true it ignores those rows and hands the old products1 to a new adapter. The comment above that branch admits it: products1 is shown as last built by select-all, not refreshed from the rows just read.

That is a real fault, because onStart runs on every return to the screen, not only the first. MenuActivity and Ordermenu both open this activity, so orders can change between a stop and the next start. Say select-all is ticked over orders A and B, and the user unticks B. If A is then removed and C is added before the screen starts again, today's code shows A ticked and B unticked, and C is missing. Pressing delete then runs the delete for 'A', which matches nothing. C cannot be selected at all until select-all is toggled off, which rebuilds the list and also unticks everything. If every order is gone, the stale A and B still show and the select-all box stays visible and ticked. That is also because the visibility checks in onStart only ever make the controls visible and never hide them.

The wanted behaviour is that a start while select-all is on rebuilds products1 from the rows just read. Orders the user has already seen should keep their box as it was left. I will do this in a small private method that copies the old products1 aside, clears it, and walks products. For each order number it looks up a matching entry in the old copy and takes its box. It builds a new DelArray the same way the select-all handler does, with the same arguments and the same empty last argument. onStart calls it at the top of the flag branch, before the size check and the adapter.

There are two simpler routes. Rebuilding products1 with every box true would match what the select-all handler does, but it silently re-ticks orders the user deliberately unticked. On a delete screen, losing an untick is the worst way to be wrong. Dropping back to the products list, with flag false and the box unticked, would throw away the whole selection on any return to the screen. Keeping the ticks per order number avoids both.

An order that was not in the old products1 is one the user never saw while choosing. It starts unticked, so nothing is marked for deletion behind the user's back. With only a new order C, the list shows C unticked while the select-all box is still ticked. The existing code already allows that mismatch as soon as one row is unticked by hand, and toggling select-all fixes it as before.

The match is on oNo, because that is the key the delete itself uses. The query groups by mOrderNo, so there is at most one entry per number and the first match is the only one. I compare with oNo.equals behind a null check on the old entry, so a row with a null order number does not throw. A null number on the new side simply matches nothing and the row stays unticked. Whether the adapter writes row ticks back into the DelArray objects of products1 or keeps its own copy still has to be checked. getBox hands back DelArray objects with box set, so probably it is the same objects. If it is not, the old entries still hold the select-all value and the result is no worse than today.

The empty case needs its own handling in onStart, before the flag branch. When products ends up with no rows, there is nothing to select. flag goes false, products1 is cleared, and cbAll is unticked and hidden along with tvall. This mirrors what the Yes handler already does after deleting the last order. Control then falls into the flag == false branch, which shows the empty products list with the controls hidden. The same path is taken if reading the table throws and leaves products empty. Dropping any selection in that case is the cautious outcome, since a screen that cannot read its orders should not keep old ticks armed.

One more place keeps stale rows around. After a confirmed delete, the Yes handler resets selected, flag and cbAll and shows products, but it leaves products1 holding the deleted orders. With flag false that copy is never shown, but my new method reads the old products1 to carry ticks forward. Nothing else should ever find deleted orders there, so the reset also clears products1. The next select-all builds it fresh anyway.

Two comments become false. One is the javadoc on products1, which says it is filled only by the select-all handler. The other is the file header, which says only that onStart rebuilds products. Both now need to say that a start while select-all is on also refreshes products1 and keeps each order's box. The comment above the flag branch goes and is replaced by one describing the refresh. The flag == false branch, the select-all handler, the delete scan and the queries themselves stay as they are.

Run the earlier example through the new lines. A and B with B unticked, then A removed and C added, gives a list of B unticked and C unticked on the next start, with select-all still ticked and visible. If nothing changed in between, A stays ticked and B stays unticked, exactly as left. If A and B are both removed, the list is empty, flag is false and both select-all controls are hidden.

A test should pin down each of these. With flag true, a start after the table changes shows exactly the current order numbers. Surviving orders keep the box they had and new ones are unticked. A start with no orders hides cbAll and tvall and leaves flag false and cbAll unticked. After a confirmed delete, products1 is empty. A start with flag false should behave as it does today when orders exist.

@@ -2,7 +2,9 @@
  * Lists orders from tbl_OrderMain, one entry per order number, and deletes the checked orders by
  * that number after the user confirms. onStart rebuilds products from the table each time the
  * screen starts. The select-all box copies products into products1 with every box set the same way
- * and hands that list to the adapter, with flag recording which list is shown. Pressing delete
+ * and hands that list to the adapter, with flag recording which list is shown. While select-all is
+ * on, each start also refreshes products1 from the rows just read, keeping each order's box as the
+ * user left it. Pressing delete
  * scans the adapter's checked state and asks for confirmation. It then deletes each checked order
  * number, re-reads the table and resets the selection and the select-all box.
  */
@@ -39,7 +41,8 @@
 	private ListView lvOrderListDelete;
 	ArrayList<DelArray> products = new ArrayList<DelArray>();
 	/**
-	 * Copy of products with a uniform box value, filled only by the select-all handler.
+	 * Copy of products shown while select-all is on. Filled by the select-all handler with a
+	 * uniform box value and refreshed from products on each start, keeping each order's box.
 	 */
 	ArrayList<DelArray> products1 = new ArrayList<DelArray>();
 	boolean flag = false;
@@ -184,6 +187,9 @@
 										try{
 											selected = false;
 											flag = false;
+											// The deleted orders must not linger in the
+											// select-all copy either.
+											products1.clear();
 											cbAll.setChecked(false);
 											// With no orders left the select-all controls are
 											// hidden, but the screen stays open.
@@ -222,6 +228,30 @@
 		}
 	}
 
+	/**
+	 * Rebuilds products1 from the rows just read into products. An order that was already in
+	 * products1 keeps its box as the user left it; an order that was not there is left unchecked,
+	 * so nothing is marked for deletion that was not on screen when the selection was made.
+	 */
+	private void refreshSelection() {
+		ArrayList<DelArray> previous = new ArrayList<DelArray>(products1);
+		products1.clear();
+		for (int i = 0; i < products.size(); i++) {
+			boolean box = false;
+			for (DelArray old : previous) {
+				if (old.oNo != null && old.oNo.equals(products.get(i).oNo)) {
+					box = old.box;
+					break;
+				}
+			}
+			DelArray map = new DelArray(products.get(i).oNo,
+					products.get(i).status,
+					products.get(i).Date,
+					products.get(i).Partygroup,box,"");
+			products1.add(map);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -249,9 +279,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// products1 is shown as last built by select-all, not refreshed from the rows just read.
+		if (products.size() == 0) {
+			try {
+				// Nothing left to select: drop any earlier select-all and hide its controls, as
+				// the delete handler does when the last order goes.
+				flag = false;
+				products1.clear();
+				cbAll.setChecked(false);
+				cbAll.setVisibility(View.GONE);
+				tvall.setVisibility(View.GONE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		if (flag == true) {
 			try {
+				// Rebuilt from the rows just read, so orders removed meanwhile drop out and new
+				// ones appear unchecked.
+				refreshSelection();
 				if(products1.size()>0){
 					cbAll.setVisibility(View.VISIBLE);
 					tvall.setVisibility(View.VISIBLE);
